The number-source table fragment assumes its view exists before anyone hands it data, and that is not guaranteed. After the activity is recreated, the host probably finds the restored fragment and calls updateResource before the fragment's view is built. Today that call crashes on the missing adapter. Even without the crash, the older saved list and card flag would later overwrite the fresh values. A fragment that is saved again without ever showing its view also crashes while saving. The table should accept fresh data at any point in its lifecycle, and a missing list should show as an empty table rather than crash.

The fragment keeps two pieces of state, the list of NumSourceVer1 and the isNeedCard int. They reach it through getInstance or updateResource and are written to the bundle in onSaveInstanceState. Today both are read back from the bundle only in onViewCreated: the list just before the adapter is built and the flag just after. updateResource sets both fields and then calls numResourceAdapter.updateAdapter directly. The header comment admits the weakness: updateResource relies on onViewCreated having already run.

That dependency breaks on recreation. The fragment manager recreates the fragment during the activity's own onCreate. The host looks it up with findFragmentById and, when it finds one, calls updateResource instead of getInstance; that appears to be the host's pattern. At that point the fragment has been created but its view has not, so numResourceAdapter is null and the call throws a NullPointerException. There is a second problem behind the first. Suppose the assignments survived. onViewCreated would still replace numSourceVer1s and isNeedCard with the older bundle values, so the table would show stale sources and taps would send a stale isNeedCard to the confirmation screen.

Saving has the same root cause. When a restored fragment is saved again before its view is ever built, for example while it sits hidden or in the back stack during a second rotation, numSourceVer1s is still null. That is because restoring happens only in onViewCreated. Then new ArrayList<>(numSourceVer1s) throws, and the saved data would be lost even if it did not.

The fix I want is to move restoring to the point where the fragment is created. I will override onCreate, call super (RoboFragment does its own injection there), and read both values from savedInstanceState. onCreate runs before the host can reach the restored fragment. So the order becomes: restore the old state, then let updateResource overwrite it, then build the view from whatever the fields hold. onViewCreated no longer touches the bundle. It only takes the host activity as context and builds the adapter from the fields. The odd split in which the flag was restored after the adapter disappears as well.

The alternative the code suggests is to keep the restore in onViewCreated and add a flag recording that updateResource delivered newer data, so the restore is skipped. That adds a second piece of state to keep consistent, and it does nothing for the save-before-view case, because the fields would still be empty until a view exists. Restoring in onCreate fixes both at once and needs no extra bookkeeping.

updateResource still has to cope with a missing adapter, so it updates the adapter only when numResourceAdapter is not null. When it is null, the new values wait in the fields for onViewCreated. If the view was destroyed and the adapter object remains, for example when the fragment is in the back stack, updating that detached adapter is harmless. onViewCreated then builds a new one from the same fields anyway.

A null list is the remaining edge. getInstance may be given null, the bundle may lack the key, and updateResource may be given null. Today the first two reach the adapter or the save path unchecked, and the third reaches updateAdapter. I will treat a missing list as an empty table. updateResource stores an empty ArrayList in place of null, and onViewCreated replaces a null field with an empty list before building the adapter. onSaveInstanceState skips the list key when the field is still null, so restoring yields null and the view step turns that into an empty table. isNeedCard is always written, as before. The keys "numSourceVer1s" and "isNeedCard" and the ArrayList copy stay exactly as they are, so bundles saved by the present code still restore.

An example: the bundle holds list A with three dates and isNeedCard 0. After recreation the host calls updateResource with list B of five dates and isNeedCard 1 before the view exists. Today that call throws at numResourceAdapter.updateAdapter. With the new lines, onCreate first sets the fields to A and 0, updateResource replaces them with B and 1 and skips the adapter, and onViewCreated builds the table with five rows. A tap on a slot with places left then sends isNeedCard 1 as the extra. A second example: a restored fragment with list A is saved again before any view exists. Today numSourceVer1s is null there and the copy throws. Now onCreate has already put A back in the field, so the save writes A again.

The header comment and the updateResource doc both describe the old ordering, so I will rewrite them to say that state is restored in onCreate and that updateResource may come before the view. The getInstance comment remains accurate.

A test should recreate the host activity and call updateResource before the fragment's view exists. It should then check that no exception occurs, that the table shows the new list's row count, and that a tap sends the new isNeedCard. It should also save a restored, never-viewed fragment twice without a crash, and show that a null list produces an empty table.

@@ -2,11 +2,13 @@
  * Shows a doctor's bookable number sources as a table, with one row per date and morning,
  * afternoon, day and night cells that each show the places left. The host passes the list and the
  * isNeedCard flag through getInstance or updateResource, and the fragment writes both to saved
- * state and rebuilds its adapter in onViewCreated. The adapter reports cell taps back to the
- * fragment, which writes the card flag and slot type onto the tapped item. If that slot has places
- * left, the fragment opens GhcAppointmentConfirmVer1Activity from the host activity.
- * updateResource relies on onViewCreated having already run, because it uses the adapter created
- * there.
+ * state, restores them in onCreate and builds its adapter from them in onViewCreated. The adapter
+ * reports cell taps back to the fragment, which writes the card flag and slot type onto the tapped
+ * item. If that slot has places left, the fragment opens GhcAppointmentConfirmVer1Activity from the
+ * host activity.
+ * updateResource may be called before the view exists, for example right after the host finds a
+ * restored fragment; the new values then wait in the fields and the adapter is built from them
+ * once onViewCreated runs. A missing list is shown as an empty table.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -57,13 +59,28 @@
     }
 
     /**
-     * Both fields are replaced so that later taps and saved state use the new values, and the
-     * adapter redraws from the new list.
+     * Both fields are replaced so that later taps and saved state use the new values. If the view
+     * already exists, the adapter redraws from the new list; otherwise onViewCreated builds the
+     * adapter from it later. A null list is stored as an empty one.
      */
     public void updateResource(List<NumSourceVer1> numSourceVer1s, int isNeedCard) {
-        this.numSourceVer1s = numSourceVer1s;
+        this.numSourceVer1s = numSourceVer1s != null ? numSourceVer1s : new ArrayList<NumSourceVer1>();
         this.isNeedCard = isNeedCard;
-        numResourceAdapter.updateAdapter(numSourceVer1s);
+        if(numResourceAdapter != null) {
+            numResourceAdapter.updateAdapter(this.numSourceVer1s);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State is restored here rather than in onViewCreated, so that an updateResource call made
+        // between creation and view creation is not overwritten by the older saved values, and so
+        // that saving again before any view exists still has the list.
+        if(savedInstanceState != null) {
+            numSourceVer1s = (List<NumSourceVer1>) savedInstanceState.getSerializable("numSourceVer1s");
+            isNeedCard = savedInstanceState.getInt("isNeedCard");
+        }
     }
 
     @Override
@@ -72,19 +89,15 @@
         // Replaces the context stored by getInstance with the host activity, which is always set
         // once the view exists.
         context = getActivity();
-        // The restored list replaces the field's value before the adapter is built, so the adapter
-        // is given the restored list.
-        if(savedInstanceState != null) {
-            numSourceVer1s = (List<NumSourceVer1>) savedInstanceState.getSerializable("numSourceVer1s");
+        // The fields already hold either the state restored in onCreate or the latest
+        // updateResource values. A list that never arrived, or was missing from saved state, is
+        // shown as an empty table.
+        if(numSourceVer1s == null) {
+            numSourceVer1s = new ArrayList<>();
         }
         numResourceAdapter = new NumResourceAdapter(context, numSourceVer1s);
         numResourceAdapter.setOnNumResourceItemClickListener(this);
         listView.setAdapter(numResourceAdapter);
-        // Restored after the adapter is set up; the order is harmless because the adapter never
-        // reads isNeedCard.
-        if(savedInstanceState != null) {
-            isNeedCard = savedInstanceState.getInt("isNeedCard");
-        }
     }
 
     @Override
@@ -95,8 +108,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("isNeedCard", isNeedCard);
         // Copies into an ArrayList, which is Serializable, because the stored List may be of any
-        // implementation.
-        outState.putSerializable("numSourceVer1s", new ArrayList<>(numSourceVer1s));
+        // implementation. A list that never arrived is left out, and restoring then yields an
+        // empty table.
+        if(numSourceVer1s != null) {
+            outState.putSerializable("numSourceVer1s", new ArrayList<>(numSourceVer1s));
+        }
     }
 
     @Override
